The tests sendRequest, onComplete, accept and invoke each check several independent behaviours in one method, so the first failing assertion hides all the later ones. A broken gzip reply, for instance, keeps the redirect, 503, encoding failure and unreachable server cases from running. A failure in sendRequest also leaves the local HTTP server running, and onComplete never shuts down its scheduled executor. Each of these behaviours should pass or fail on its own, under a test name that says what broke, with servers and executors always cleaned up. No existing check may be lost; the four old test names need not survive.

The four tests named in the task work as scripts. In sendRequest, one method starts a server, builds the encoder config and the adapter, and then asserts on six different outcomes in a row: a gzipped reply, a plain reply, 307, 503, an encoding failure that yields 400, and a stopped server that yields 500. JUnit ends a method at its first failed assertion, so the report only ever shows the earliest problem in that sequence.

Suppose the adapter stops unzipping replies, so that the request to /gz no longer gives "200 null 7". Today the first assertEquals throws, and nothing is learned about 307, 503, 400 or 500. With separate tests, the gzip test fails while the redirect, server error, encoding failure and unreachable server tests still run and report for themselves. The failing name alone then says which branch is broken.

There is also a cleanup problem. The call server.stop(0) stands between the 400 and the 500 assertions, without a finally, so any earlier failure skips it and the server keeps listening for the rest of the test run. In onComplete the executor from newSingleThreadScheduledExecutor is not even held in a variable, so its thread outlives the test whether the test passes or fails.

For the HTTP cases I want the server setup in one place without copying it into six tests. A private function withServer can keep the existing handler code as it is, start the server, pass the base URL to a block, and stop the server in a finally. The alternative is an After method, but that would run for every test in the class, including those that never open a socket, and it would need a nullable or late-initialized server field. A function keeps the server's lifetime tied to the cases that use it.

withServer returns the result of its block, and this makes the unreachable case simple. Calling withServer { it } hands back the base URL after the server has stopped, and a request to that URL must give 500. The present code gets to the same point by reading server.address.port from a server that is already stopped. Building the URL while the server is still running does not depend on what a stopped server reports as its address.

The variables seen and ip have to become private properties, because the handler writes seen and the tests read it, and the redirect expectation is built from ip. JUnit creates a new instance of the test class for each test method, so seen starts as an empty string every time and nothing carries over between tests. The encoder config and the adapter move into a lazy property, sender, so that tests with no HTTP traffic do not build them.

One thing could get lost in the split. Today all requests go through one adapter, and the /plain request without a key follows a /gz request that carries k1. That order matters, since it would expose a key that sticks to the adapter. If every test sent exactly one request, this coverage would vanish without any assertion being deleted. So the test for the missing key sends the keyed request first and then the one without a key, through the same sender.

That test can also be stricter. The present check is seen.startsWith("null"), which accepts any body after the missing header: a recorded value of "null {}" passes. The request differs from the first one only in path and key, so the expected text is known in full, namely null followed by {"logRequest":["a",1]}. Comparing the whole string rejects "null {}" and still accepts what the old check was meant to accept.

The other HTTP expectations keep their values: "307 http://$ip/new 0" for the redirect, "503 null 0" for the server error, and the bare status codes 400 and 500. I do not extend the last two to the redirect and wait fields. The present lines do not say what those fields hold in these cases, and guessing would pin down something nobody has decided.

onComplete splits into three parts along its targets. The wake lock part and the PendingWork part keep their lines and only get methods of their own. The future part now holds the executor in a variable, schedules the same empty task one hour ahead, and calls shutdownNow in a finally. The isCancelled assertion has to come before that shutdown, so that it can only be satisfied by the adapter's own call to onComplete.

accept mixes two SubtitleSession configurations and an ImmutableList builder, and it shares the list out between the sessions. Because of that sharing, the second session is checked by assertEquals(2, out.size), which only makes sense if the reader remembers that the first session has already emitted one sample. If the first session wrongly emitted two samples, out.single() would throw earlier, and the second session would never be tried.

With its own list, the second session can be checked directly: out.single() requires exactly one sample, and its timeUs should be 0, the start of the cue. The old count of 2 would be equally satisfied by a sample with any other time. The first test already expects timeUs 800 for the cue that starts at 800, so 0 for the cue that starts at 0 follows the same rule. The cues helper moves to class level because all three tests need it, and the comment that points to a session value "further below" now has to name the test that holds that value.

invoke has a natural seam at its blank line. The first half sends values to a PlayerListener, while the second half checks a MetricsCollector and uses nothing from the first. I stop there and do not split the metrics half further. Its single assertEquals compares four values as a list, so one failure message already shows timeline, droppedFrames, playedFrames and ioErrorType together, and the counter totals of 4 and 6 stay checked after all three adapters have run.

Nothing outside the tests has to change, because every call to CallbackAdapter keeps its target and kind. The only visible effect is on test names: someone who runs sendRequest or accept by name has to pick one of the more specific names instead. I find that acceptable, since those names are the point of the change. What still has to be confirmed by running the tests are the two stricter expectations, the full text without a key and the sample time of 0; both probably hold, given what the present assertions already establish.

@@ -52,10 +52,13 @@
     class Plain { var built = true }
     class Boom { init { error("boom") } }
 
-    @Test
-    fun sendRequest() {
-        var seen = ""
-        val ip = "127.0.0.1"
+    private val ip = "127.0.0.1"
+
+    /** The api key header and the gunzipped body of the last request that withServer received. */
+    private var seen = ""
+
+    /** Runs block with the base URL of a local server, which is stopped even if block throws. */
+    private fun <T> withServer(block: (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress(ip, 0), 0)
         // The handler gunzips every request body and records it with the api key header. It
         // answers with a status taken from the path: /307 gives 307, while /gz and /plain are not
@@ -74,25 +77,63 @@
             ex.responseBody.use { it.write(reply) }
         }
         server.start()
+        return try {
+            block("http://$ip:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private val sender by lazy {
         val enc = ObjectEncoder { v, out -> out.add("logRequest", (v as BatchedRequest).requests) }
         val config = JsonEncoderConfig(mapOf(BatchedRequest::class.java to enc), mapOf(), { v, _ -> throw SerializationException("$v") }, true)
-        val adapter = CallbackAdapter(TransportBackend(RequestEncoder(config), 5000), 0)
-        fun send(path: String, key: String? = null, item: Any = "a") =
-            adapter.sendRequest(ValueHolder(URL("http://$ip:${server.address.port}$path"), key, BatchedRequest(listOf(item, 1))))
-        fun TransportResponse.all() = "$statusCode $redirect $nextRequestWaitMillis"
-        assertEquals("200 null 7", send("/gz", "k1").all())
+        CallbackAdapter(TransportBackend(RequestEncoder(config), 5000), 0)
+    }
+
+    /** Sends one request through sender, which all requests of a test share. */
+    private fun send(url: String, key: String? = null, item: Any = "a") =
+        sender.sendRequest(ValueHolder(URL(url), key, BatchedRequest(listOf(item, 1))))
+
+    private fun TransportResponse.all() = "$statusCode $redirect $nextRequestWaitMillis"
+
+    @Test
+    fun sendRequestReadsGzippedReply() = withServer { base ->
+        assertEquals("200 null 7", send("$base/gz", "k1").all())
         assertEquals("""[k1] {"logRequest":["a",1]}""", seen)
-        assertEquals("200 null 7", send("/plain").all())
-        assertTrue(seen.startsWith("null"))
-        // On 307 and 503 the wait comes back as 0, so the 7 in the body is not reported for these
-        // statuses.
-        assertEquals("307 http://$ip/new 0", send("/307").all())
-        assertEquals("503 null 0", send("/503").all())
+    }
+
+    @Test
+    fun sendRequestDropsKeyOfEarlierRequest() = withServer { base ->
+        // The keyed request goes first, so the null below also shows that the key is not kept.
+        send("$base/gz", "k1")
+        assertEquals("200 null 7", send("$base/plain").all())
+        assertEquals("""null {"logRequest":["a",1]}""", seen)
+    }
+
+    @Test
+    fun sendRequestReportsRedirect() = withServer { base ->
+        // The wait comes back as 0, so the 7 in the body is not reported for this status.
+        assertEquals("307 http://$ip/new 0", send("$base/307").all())
+    }
+
+    @Test
+    fun sendRequestReportsServerError() = withServer { base ->
+        // As with 307, the wait in the body is not reported.
+        assertEquals("503 null 0", send("$base/503").all())
+    }
+
+    @Test
+    fun sendRequestReportsEncodingFailure() = withServer { base ->
         // Plain has no encoder in the config, so the fallback throws SerializationException; the
         // adapter reports 400 instead of throwing.
-        assertEquals(400, send("/gz", item = Plain()).statusCode)
-        server.stop(0)
-        assertEquals(500, send("/gz").statusCode)
+        assertEquals(400, send("$base/gz", item = Plain()).statusCode)
+    }
+
+    @Test
+    fun sendRequestReportsUnreachableServer() {
+        // The server is already stopped when withServer returns its base URL.
+        val base = withServer { it }
+        assertEquals(500, send("$base/gz").statusCode)
     }
 
     @Test
@@ -119,42 +160,68 @@
     }
 
     @Test
-    fun onComplete() {
+    fun onCompleteReleasesWakeLock() {
         val lock = app.getSystemService(PowerManager::class.java)!!.newWakeLock(1, "t").apply { acquire() }
         // The kind 11 adapter finds the lock by the id in the intent extra and releases it.
         WakefulIntents.activeLocks.put(3, lock)
         CallbackAdapter(Intent().putExtra(WakefulIntents.EXTRA_ID, 3), 11).onComplete(null)
         assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun onCompleteClearsCallbackValue() {
         val callback = TaskCallback().apply { value = "pending" }
         CallbackAdapter(PendingWork(callback), 12).onComplete(null)
         assertNull(callback.value)
-        val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        CallbackAdapter(future, 0).onComplete(null)
-        assertTrue(future.isCancelled)
-    }
-
-    @Test
-    fun accept() {
+    }
+
+    @Test
+    fun onCompleteCancelsFuture() {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        try {
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            CallbackAdapter(future, 0).onComplete(null)
+            assertTrue(future.isCancelled)
+        } finally {
+            // Without this the executor's thread would outlive the test.
+            executor.shutdownNow()
+        }
+    }
+
+    private fun cues(start: Long, text: String) = TimedCues(ImmutableList.of(text), start, 200)
+
+    @Test
+    fun acceptEmitsLateCueOnly() {
         val out = ArrayList<Any?>()
-        fun cues(start: Long, text: String) = TimedCues(ImmutableList.of(text), start, 200)
         val session = SubtitleSession(1000) { out.add(it) }
         val early = cues(0, "a")
         // Both cues end up in samples, but with session value 1000 only the cue at 800 is emitted.
-        // The cue at 0 is emitted as well when the session is built with the value further below.
+        // The cue at 0 is emitted when the session is built with the value in acceptEmitsEarlyCue.
         CallbackAdapter(session, 8).run { accept(early); accept(cues(800, "hi")) }
         assertEquals(2, session.samples.size)
         val s = out.single() as EncodedSample
         // After timeUs 800, the sample's data holds, in order, a long 200, an int 1 and the text.
         DataInputStream(s.data.inputStream()).run { assertEquals(listOf(800L, 200L, 1, "hi"), listOf(s.timeUs, readLong(), readInt(), readUTF())) }
-        CallbackAdapter(SubtitleSession(-9223372036854775807L) { out.add(it) }, 8).accept(early)
-        assertEquals(2, out.size)
+    }
+
+    @Test
+    fun acceptEmitsEarlyCue() {
+        val out = ArrayList<Any?>()
+        CallbackAdapter(SubtitleSession(-9223372036854775807L) { out.add(it) }, 8).accept(cues(0, "a"))
+        // single also checks that the cue is emitted exactly once.
+        assertEquals(0L, (out.single() as EncodedSample).timeUs)
+    }
+
+    @Test
+    fun acceptAddsToListBuilder() {
+        val item = cues(0, "a")
         val builder = ImmutableList.builder<Any>()
-        CallbackAdapter(builder, 0).accept(early)
-        assertEquals(listOf(early), builder.build())
-    }
-
-    @Test
-    fun invoke() {
+        CallbackAdapter(builder, 0).accept(item)
+        assertEquals(listOf(item), builder.build())
+    }
+
+    @Test
+    fun invokeListener() {
         val got = ArrayList<Any>()
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerListener::class.java)) { _, _, a -> got.add(a[0]); null }
         val player = PlayerCore {}.apply { channelLayout = ChannelLayout() }
@@ -163,7 +230,10 @@
         // the player's channelLayout arrives instead.
         values.forEachIndexed { i, v -> CallbackAdapter(v, 18 + i).invoke(listener) }
         assertEquals(values.take(3) + player.channelLayout + values.drop(4), got)
-
+    }
+
+    @Test
+    fun invokeMetrics() {
         val m = MetricsCollector().apply { droppedFrames = 1; playedFrames = 2 }
         val timeline = PlaybackTimeline()
         // After these calls droppedFrames goes from 1 to 4 and playedFrames from 2 to 6. The
